Every request in the secret-chat safe-lock client is subscribed and then forgotten. The methods return nothing and keep nothing, so a screen that starts a lookup or an update cannot stop it. A reply that arrives after the user has left, for example from hasSafeLock or closeSafeLock, still reaches a helper tied to a page that no longer exists. Callers need a way to cancel every request an instance still has running, so that no result or error is delivered afterwards. They also need a way to ask whether any request is still outstanding, for example to show or hide a progress state.

Today each public method builds its Retrofit call with Route.TOKEN, composes RxSchedulers.handleResult() and then RxSchedulers.rxSchedulerHelper(), and hands the chain to subscribe(rxSubscriberHelper). That overload takes an observer and returns void, so no Disposable comes back out of any method. The instance holds only the api proxy. Once a call is subscribed, nothing in this class can reach it again. The header comment says so directly: results and errors reach the caller only through the helper.

That causes trouble in the UI layer these calls serve. Safe-lock screens start a check such as hasSafeLock or getSafeInfo, or an update such as setSafeLock or closeSafeLock, and then the user may back out. The reply still arrives and is delivered to a helper that probably updates views or shows a toast for a page that is gone. The caller cannot prevent that, because nothing handed back to it can be disposed. The FXRxSubscriberHelper could perhaps dispose itself, but that puts the burden on every caller separately. It also doesn't help a screen that started several of these calls and wants to drop them all at once.

The instance is the natural owner of "the requests this screen started", so I want it to remember its own subscriptions. A CompositeDisposable field does that. A public cancelAll() clears it, which disposes every tracked request. I use clear() rather than dispose() on purpose. After dispose(), any later add() disposes the new entry immediately, so the instance would silently refuse every future request. After clear(), the same SecretChatApi keeps working and later calls are tracked again.

One way to record the subscriptions would be to append doOnSubscribe with a consumer that adds the disposable to the composite. That alone leaks. A finished request would stay in the composite until the next clear, and a long-lived instance would keep collecting dead entries. It would also make "is anything still running" impossible to answer. So I wrap the tracking in a private generic transformer, tracked(). For each composed chain it captures the disposable in doOnSubscribe and adds it to the composite. In doFinally it deletes that same disposable again. delete removes an entry without disposing it, which is what I want for a request that has already terminated. apply() runs once per compose call, and every public method composes once per invocation. So the one-element holder array is private to a single request and never shared between two calls.

The transformer goes after rxSchedulerHelper, directly before subscribe. rxSchedulerHelper probably applies subscribeOn and observeOn. If I tracked above it, the disposable I captured would be only the upstream part, and disposing it would leave the observeOn stage alive. Downstream of the scheduler operators, the captured disposable cancels the entire chain, including the HTTP call underneath. doOnSubscribe there probably fires on the calling thread during subscribe, and doFinally on whatever thread delivers the terminal event. CompositeDisposable is thread-safe, so adding on one thread and deleting on another is fine.

Edge cases hold up. If cancelAll() runs while a request is in flight, clear() disposes it. The disposal comes from above doFinally, so that doFinally does not fire. That is fine because the entry is already gone, and the helper gets neither onNext nor onError. If a request completes or fails normally, doFinally deletes its entry. A later cancelAll() then has nothing to dispose for it. If the helper disposes its own subscription, doFinally runs on that downstream dispose and the entry is removed. If doFinally runs after a clear() has already emptied the composite, delete just returns false. The null check on the holder covers a terminal event arriving without onSubscribe having stored anything, which shouldn't happen but costs nothing.

With finished requests removed, the composite's size() is exactly the number of outstanding requests. That gives me hasPendingRequests() almost for free: size() greater than zero. It is the second thing callers asked for, and it is only honest because of the doFinally cleanup. Without that cleanup it would report true from the first call until the next cancelAll().

All seven public methods need the same compose(tracked()) step, because every one of them is a request a screen may need to drop. That includes getSafeInfo, with its different SafeInfoResponseBean reply type. tracked() is generic in the element type, and inference resolves it from the chain it is composed onto, just as it already does for RxSchedulers.rxSchedulerHelper(). So no explicit type witness is needed. The token handling, query parameters, request bodies, endpoint paths and the Api interface stay exactly as they are, so nothing the server relies on moves. The class header comment needs a sentence about cancellation. Its claim that results reach the caller only through the helper stays true, but it no longer tells the whole story.

The file uses anonymous classes rather than lambdas nowhere else, since it has no callbacks at all. The surrounding Rx code in an Android project may still be compiled for older language levels, so I write the transformer, consumer and action as anonymous classes with @Override. That needs imports for ObservableSource, ObservableTransformer, CompositeDisposable, Disposable, Action and Consumer, all from RxJava 2, which the file already uses through io.reactivex.Observable.

Two examples. A screen calls hasSafeLock("42", helper) and the user leaves before the server answers. Under the present lines the reply still passes handleResult and arrives at helper.onNext on the main thread, and nothing can stop it. Under the new lines, hasPendingRequests() is true right after the call. The screen calls cancelAll() when it goes away, the HTTP call is cancelled, helper receives nothing, and hasPendingRequests() is false. In the second example the screen calls setSafeLock(bean, helper) and stays. The reply arrives and the helper gets it exactly as today. doFinally then deletes the entry, hasPendingRequests() returns false, and a cancelAll() afterwards disposes nothing.

A test should pin down four things. First, a request cancelled before its reply delivers neither onNext nor onError to the helper. Second, hasPendingRequests() goes from true to false both on normal completion and on error. Third, a call started after cancelAll() is still delivered and still cancellable, which proves clear() rather than dispose(). Fourth, two concurrent requests are both dropped by one cancelAll(). A fake Api returning a never-terminating Observable and a Subject-backed one makes these checks deterministic without a network.

@@ -3,7 +3,10 @@
  * subscriber helper. Every public method makes the matching Retrofit call with Route.TOKEN as the
  * token query parameter, runs it through RxSchedulers.handleResult and then
  * RxSchedulers.rxSchedulerHelper, and subscribes the given helper. Nothing is returned, so results
- * and errors reach the caller only through that helper. The lookup methods send the user id as a
+ * and errors reach the caller only through that helper. Each request is also remembered by the
+ * instance until it finishes: cancelAll() drops every request still running so that its helper
+ * receives nothing more, and hasPendingRequests() tells whether any request is outstanding.
+ * The lookup methods send the user id as a
  * query parameter, while the update methods wrap their bean in BaseRequestBody and send it as the
  * request body. All calls share one client proxy built in the constructor.
  */
@@ -24,6 +27,12 @@
 import com.soltenia.drasanex.drasanex.ui.secretchat.bean.SetPwdBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -40,8 +49,56 @@
      */
     private Api api;
 
+    /**
+     * Requests started by this instance that have not finished or been cancelled yet.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public SecretChatApi() {
         api = FXRequestManager.getRequest(Api.class);
+    }
+
+    /**
+     * Cancels every request started through this instance that is still running. Their helpers
+     * receive neither a result nor an error afterwards. The instance stays usable: requests
+     * started later are tracked again and can be cancelled by the next call.
+     */
+    public void cancelAll() {
+        requests.clear();
+    }
+
+    /**
+     * Whether any request started through this instance has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return requests.size() > 0;
+    }
+
+    /**
+     * Records the subscription of one request when it starts and forgets it again once it
+     * terminates, so that only running requests are held for cancelAll.
+     */
+    private <T> ObservableTransformer<T, T> tracked() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] current = new Disposable[1];
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current[0] = disposable;
+                        requests.add(disposable);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (current[0] != null) {
+                            requests.delete(current[0]);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -50,7 +107,7 @@
      */
     public void hasSafeLock(String userId, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
         api.hasSafeLock(userId, Route.TOKEN).compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+                .compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
@@ -58,7 +115,7 @@
      * when the call is made, so each request carries the token current at that moment.
      */
     public void setSafeLock(SetPwdBean bean, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
-        api.setSafeLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.setSafeLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
@@ -66,7 +123,7 @@
      * HasSafeLockResponseBean type.
      */
     public void safeLockValid(SafeLockValidBean bean, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
-        api.safeLockValid(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.safeLockValid(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
@@ -74,21 +131,21 @@
      * whose reply type is SafeInfoResponseBean.
      */
     public void getSafeInfo(String userId, FXRxSubscriberHelper<BaseResponse<SafeInfoResponseBean>> rxSubscriberHelper) {
-        api.getSafeinfo(userId, Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.getSafeinfo(userId, Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
      * Uses the same body and token handling as setSafeLock, only with a different endpoint.
      */
     public void setFingerprintLock(FingerprintLockBean bean, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
-        api.setFingerprintLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.setFingerprintLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
      * Uses the same body and token handling as setSafeLock, only with a different endpoint.
      */
     public void setScreenLock(ScreenLockBean bean, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
-        api.setScreenLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.setScreenLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
@@ -96,7 +153,7 @@
      * closeSafeLock.
      */
     public void closeSafeLock(CloseSafeLockBean bean, FXRxSubscriberHelper<BaseResponse<HasSafeLockResponseBean>> rxSubscriberHelper) {
-        api.closeSafeLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).subscribe(rxSubscriberHelper);
+        api.closeSafeLock(new BaseRequestBody<>(bean).toRequestBody(), Route.TOKEN).compose(RxSchedulers.handleResult()).compose(RxSchedulers.rxSchedulerHelper()).compose(tracked()).subscribe(rxSubscriberHelper);
     }
 
     /**
